Hiding matched blocks under Sodium currently depends on a single hook. The skip check only happens at the head of processQuad. That hook is optional, so on a Sodium build without a matching processQuad, hidden blocks are drawn at full opacity. The opacity rewrite keeps working in that case because it also runs at bufferQuad. Hiding should hold whenever either quad hook applies. A quad whose block state is marked hidden should then be dropped at bufferQuad as well, with hiding still taking precedence over reduced opacity.

The renderer mixin splits its work across three optional hooks. renderModel stores the block state in invisibleglass$currentState. processQuad cancels the quad when GlassRenderController.shouldSkip says the state is hidden, and otherwise may move it to the translucent layer. The two bufferQuad overloads only rewrite vertex alphas through invisibleglass$applyOpacity. Every injection carries require = 0, so any one of them can silently fail to apply against a given Sodium build.

That independence is the weakness. The opacity feature has two chances to take effect, the layer move in processQuad and the alpha rewrite in bufferQuad. Hiding has only one, the cancel in processQuad. If the running Sodium has bufferQuad with one of the two descriptors but no processQuad matching the handler, the bufferQuad hooks still apply and opacity is partly honoured. A hidden block, though, goes through untouched and is drawn fully opaque. From a user's point of view, "invisible" is the stronger promise, and it is the one that breaks first.

The fix I want is to repeat the skip decision at the head of bufferQuad. The two bufferQuad injections become cancellable = true. Both delegate to a new helper, invisibleglass$hideOrApplyOpacity(quad, ci). It cancels when the stored state is non-null and shouldSkip is true, and otherwise falls through to the existing invisibleglass$applyOpacity. bufferQuad's descriptor ends in V, so a plain CallbackInfo cancel is valid there, the same way the processQuad hook already cancels.

One alternative the code itself suggests is to cancel renderModel at its head for hidden states, so the whole model is skipped in one step. That ties hiding to the renderModel signature, and renderModel is exactly the hook every other decision already depends on for its state. It also skips whatever else renderModel does besides emitting quads, which I would rather not reason about. Another option is to drop the processQuad cancel and rely only on bufferQuad. That throws away the cheaper early exit, which skips the quad's processing entirely, on builds where processQuad exists. Keeping both and treating bufferQuad as a second line of defence changes nothing on builds where everything applies.

On such builds, processQuad probably hands each surviving quad on to bufferQuad, so a hidden quad cancelled in processQuad never reaches the new check. The bufferQuad check then only ever sees states for which shouldSkip is false. It costs one extra shouldSkip call per buffered quad of a state that passed the first check. I accept that rather than adding a per-quad flag between the hooks, because a flag would need resetting and would add state shared across hooks that is easy to get wrong.

Precedence stays as the processQuad comment describes: hiding wins over opacity. In the new helper the skip check runs first and returns after cancelling, so a state for which both shouldSkip and shouldCustomizeOpacity are true never gets its colors rewritten. invisibleglass$applyOpacity keeps its own null and shouldCustomizeOpacity guard unchanged, so the helper only needs to guard against a null state for its own shouldSkip call.

Consider a hidden state S on a Sodium build without the expected processQuad. Today, renderModel stores S, processQuad is not hooked, and bufferQuad calls invisibleglass$applyOpacity. That returns early because S is not opacity-customized, so the quad is buffered with its original colors and the block is visible. With the change, the bufferQuad head sees shouldSkip(S) true, cancels, and the quad is never written. Now take a state T with reduced opacity on the same build. Today and afterwards alike, shouldSkip(T) is false and the four vertex colors are rewritten through applyOpacity. The only difference is the extra skip check.

There is one limitation I will document instead of fixing. Without processQuad, an opacity-customized quad is not moved to the translucent layer. Its rewritten alpha may therefore not blend. That is existing behaviour and is unrelated to hiding. Quads buffered before any renderModel call still see a null state and pass through untouched in both hooks, as the comment in processQuad already states for that hook.

The comments need to follow. The class header should say that hiding is checked in both quad hooks, so one missing target does not disable it. The processQuad comment about precedence gains a sentence pointing at the bufferQuad fallback. The doc above the two bufferQuad hooks should say that they may now cancel as well as rewrite colors. The new helper gets its own short doc explaining when its cancel actually matters. The handler method names stay as they are, since nothing outside depends on them and renaming them gains nothing.

A test should pin down three cases with processQuad disabled. A quad of a hidden state must be cancelled at bufferQuad. A quad of an opacity state must be buffered with rewritten alphas and not cancelled. A state that is both hidden and opacity-customized must be cancelled without any call to setSodiumQuadColor. With processQuad enabled, a hidden quad must still be cancelled there and must never reach bufferQuad.

@@ -4,7 +4,8 @@
  * later processQuad and bufferQuad hooks read that stored state to decide, quad by quad, whether
  * to cancel the quad, move it to the translucent layer, or rewrite its vertex alphas. Every hook
  * uses require = 0, so a target method that the running Sodium lacks leaves that hook inactive
- * instead of failing the mixin.
+ * instead of failing the mixin. Hiding is checked in both processQuad and bufferQuad, so quads of
+ * a hidden state are still dropped when only one of those targets exists in the running Sodium.
  */
 package cytavia.mamtak.invisibleglass.client.mixin.sodium;
 
@@ -46,7 +47,8 @@
         // untouched.
         if (invisibleglass$currentState == null) return;
         // Hiding takes precedence over opacity: cancelling at the head skips the quad's processing
-        // entirely, so no layer or color change is made for it.
+        // entirely, so no layer or color change is made for it. The bufferQuad hooks repeat this
+        // check in case this hook is inactive.
         if (GlassRenderController.shouldSkip(invisibleglass$currentState)) {
             ci.cancel();
             return;
@@ -64,19 +66,34 @@
     /**
      * The two bufferQuad hooks differ only in the package of the quad type in the descriptor, so
      * whichever overload exists in the running Sodium is matched, and both delegate to the same
-     * helper.
+     * helper. They may cancel the quad for a hidden state as well as rewrite its colors.
      */
     @Inject(method = "bufferQuad(Lnet/caffeinemc/mods/sodium/client/render/model/MutableQuadViewImpl;[FLnet/caffeinemc/mods/sodium/client/render/chunk/terrain/material/Material;)V",
-            at = @At("HEAD"), require = 0)
+            at = @At("HEAD"), cancellable = true, require = 0)
     private void invisibleglass$applyOpacityCurrent(@Coerce Object quad, float[] brightnesses,
             @Coerce Object material, CallbackInfo ci) {
-        invisibleglass$applyOpacity(quad);
+        invisibleglass$hideOrApplyOpacity(quad, ci);
     }
 
     @Inject(method = "bufferQuad(Lnet/caffeinemc/mods/sodium/client/render/frapi/mesh/MutableQuadViewImpl;[FLnet/caffeinemc/mods/sodium/client/render/chunk/terrain/material/Material;)V",
-            at = @At("HEAD"), require = 0)
+            at = @At("HEAD"), cancellable = true, require = 0)
     private void invisibleglass$applyOpacityLegacy(@Coerce Object quad, float[] brightnesses,
             @Coerce Object material, CallbackInfo ci) {
+        invisibleglass$hideOrApplyOpacity(quad, ci);
+    }
+
+    /**
+     * Runs at the head of bufferQuad. When the processQuad hook is active it has already cancelled
+     * quads of hidden states, so this cancel only matters when that hook did not apply. Hiding
+     * still takes precedence: a cancelled quad gets no color change.
+     */
+    @Unique
+    private void invisibleglass$hideOrApplyOpacity(Object quad, CallbackInfo ci) {
+        if (invisibleglass$currentState != null
+                && GlassRenderController.shouldSkip(invisibleglass$currentState)) {
+            ci.cancel();
+            return;
+        }
         invisibleglass$applyOpacity(quad);
     }
 
